On the message center list, marking a category as read and switching its do-not-disturb state can only be done by swiping the row sideways. Nothing on the row hints at that, and a horizontal swipe is awkward for people using a screen reader. Holding a row should offer the same two actions in a small menu titled with the category name. Mark-as-read should appear only when there is something unread. Choosing an entry must behave exactly like the swipe control, and holding must no longer open the category on release. Deletion is not part of this.

The row puts its actions beside the content rather than on it. The content layout is given the full screen width, and the neighbouring comment says the rest stays beyond the visible width until the row is scrolled. The mark-read and do-not-disturb controls each have their own click listener, and probably both sit in that off-screen part. Someone who never swipes has no sign that they exist.

The content layout itself only gets a click listener. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so holding a row today simply runs the click handler. That leaves the gesture free for a menu of actions, and it is one Android users already try on list rows. It also helps with a screen reader, because a long-clickable view is announced as such and can be activated without a horizontal drag.

The first question is how the menu should trigger the actions. The tempting shortcut is to call performClick on the two text views when an entry is picked. I don't want that, because a dialog stays open for an arbitrary time and the list can be rebound underneath it. The text views would then carry listeners for whatever row the holder shows by that point, and the pick would land on the wrong category. The menu has to keep the config and position it was opened with.

So I move the bodies of the two click handlers into private methods, markRead and changeDnd, which take the config, the scroll view and the position as arguments. The swipe controls call them, and so does the menu. Each method keeps the present order: the tracking event is sent, the swipe menu collapses with animation, and then the listener is told if there is one. The event names and the LocModuleKey parameter stay as they are, so whatever reads those events sees no new key.

One small difference is the view handed to the tracking call. From the swipe controls it is still the control that was tapped. From the menu it is the row's content layout, since no control was tapped. I expect the tracker only wants the view for its context or page, but that is worth checking. I deliberately add no separate event for opening the menu, because a new key would need agreement with whoever consumes the data.

The do-not-disturb request deserves more care. The present handler works out the opposite of the current state at the moment of the tap, as bean != null && bean.isDnd() ? false : true. That is fine for a control, but in a menu the user reads a label first and taps later. If the bean changes in between, a late evaluation could ask for the reverse of what the label promised. I therefore decide the requested state once, when the menu opens, and derive both the label and the request from it.

That leads to two tiny helpers. shouldEnableDnd returns bean == null || !bean.isDnd(), which gives the same answers as the present conditional: true for a missing bean, true for a bean that is not muted, false for a muted one. getDndActionLabel turns that boolean into one of the two existing strings. The binding code currently sets the label in three branches, two of them with the identical string, so a single call ahead of the branches replaces all three.

The result of that consolidation is the same text on the swipe control. A missing bean and an unmuted bean still show msg_center_no_disturb, and a muted one still shows msg_center_disturb. The icon and badge visibility calls stay in their branches untouched. I prefer this to copying the string choice into the menu, since a copy would be a fourth place that has to agree with the others.

The mark-read entry follows the rule the control already uses: the bean exists and its badge is a positive number. I put that test into canMarkRead and use it for both the control's visibility and the menu. For the entry's label I read the text from the mark-read view while binding and pass it along. This avoids a new string resource and guarantees that the menu and the control say the same thing. The text presumably comes from the layout, so it should be worth a glance there.

Take a category with badge "7" that is not muted, at position 2. Under the present lines a long hold and release counts as a click on the content. Under the new lines the hold opens a dialog titled with config.getName(), with the mark-read label first and the msg_center_no_disturb string second. Picking the first calls onRead with the code and 2. Picking the second calls onDndChanged with the code, true and 2.

Now take a category whose bean is null. canMarkRead is false, so the menu has one entry, and index 0 must mean do-not-disturb, not mark-read. This is why I keep a list of actions parallel to the list of labels instead of switching on a fixed index. Picking that entry calls onDndChanged with true, just as the swipe control does for a missing bean. A muted category with badge "3" shows both entries, and the second asks for false. The do-not-disturb entry is always there, so the dialog is never empty.

The long-click handler returns true. That marks the gesture as consumed, so lifting the finger does not also open the category behind the dialog. A short tap still reaches the click listener that follows. A swipe that starts on the content should cancel the pending long press once the scroll view takes over the touch, as platform scroll containers do; MsgItemScrollView probably follows that, but it should be tried on a device. The listener is set again on every bind, so a recycled row carries the values of its new category.

For the dialog I use the platform AlertDialog with setItems, built from the row's own context. That context has to belong to an activity for the window to show; MsgCenterActivity creates this delegate, so I expect it does. Dismissing the dialog without a choice does nothing at all: no event, no collapse, no callback. Nothing changes for the listener interface, so the activity's existing listener receives menu choices through the same methods. I leave the delete control out, since removing a category from a long press is a separate decision.

Tests should pin down the entries and what each one leads to: two entries for an unread, unmuted category, one for a null bean and one for a badge that is not positive. They should check that a pick after the bean's mute state flips still sends the state the label promised, and that a pick after the row is rebound still reports the original code. A last check is that a handled long press returns true, and that the swipe controls still call the listener with the same arguments as before.

@@ -1,6 +1,7 @@
 package com.elveza.android.msg.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 import com.elveza.android.util.SkinColors;
 import com.elveza.home.bean.MsgCenterItemConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息类型列表Item的Adapter
  */
@@ -109,28 +113,23 @@
             timeTv.setVisibility(View.INVISIBLE);
         }
         // Mark-read is offered whenever the badge is positive, even when DND is on.
-        if (bean != null && MsgCenterItemHelper.isPositiveNumber(bean.getBadge())) {
+        if (canMarkRead(bean)) {
             tvSetRead.setVisibility(View.VISIBLE);
         } else {
             tvSetRead.setVisibility(View.GONE);
         }
 
         //消息提示开关状态
+        statusTV.setText(getDndActionLabel(statusTV.getContext(), shouldEnableDnd(bean)));
         if (bean == null) {
             //没有初始状态
-            statusTV.setText(statusTV.getResources()
-                    .getString(R.string.msg_center_no_disturb));
             noDisturbIv.setVisibility(View.INVISIBLE);
             tvRedMsgCount.setVisibility(View.INVISIBLE);
         } else if (bean.isDnd()) {
-            statusTV.setText(statusTV.getResources()
-                    .getString(R.string.msg_center_disturb));
             tvRedMsgCount.setVisibility(View.INVISIBLE);
             noDisturbIv.setVisibility(View.VISIBLE);
         } else {
             noDisturbIv.setVisibility(View.INVISIBLE);
-            statusTV.setText(statusTV.getResources()
-                    .getString(R.string.msg_center_no_disturb));
             if (MsgCenterItemHelper.isPositiveNumber(bean.getBadge())) {
                 tvRedMsgCount.setVisibility(View.VISIBLE);
                 // Size is reset to WRAP_CONTENT on every bind because the dot branch forces 10dp.
@@ -160,13 +159,7 @@
         tvSetRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracking.newEvent("wdxx.xxfl.bjyd", v).addParam("LocModuleKey", config.getBurriedPoint()).send();
-
-                // The swipe menu collapses, animated, before the listener is told.
-                scrollView.scrollToExpandStart(true);
-                if (listener != null) {
-                    listener.onRead(config.getCode(), position);
-                }
+                markRead(v, config, scrollView, position);
             }
         });
         TextView deleteTV = (TextView) holder.findViewCached(R.id.tv_delete);
@@ -202,16 +195,7 @@
         statusTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Tracking.newEvent("wdxx.xxfl.mdr", view).addParam("LocModuleKey", config.getBurriedPoint()).send();
-
-                scrollView.scrollToExpandStart(true);
-                if (listener != null) {
-                    // This requests the opposite of the current state. A missing bean counts as
-                    // not DND, so the request is to enable it.
-                    listener.onDndChanged(config.getCode(),
-                            bean != null && bean.isDnd() ? false : true,
-                            position);
-                }
+                changeDnd(view, config, shouldEnableDnd(bean), scrollView, position);
             }
         });
 
@@ -228,6 +212,16 @@
         // Content takes the full display width in pixels, so the expand view lies beyond the
         // visible width until the row is scrolled.
         contentLayoutParams.width = getScreenWidth(scrollView.getContext());
+
+        final CharSequence readLabel = tvSetRead.getText();
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View itemView) {
+                showActionMenu(itemView, config, bean, readLabel, scrollView, position);
+                // Consumed, so lifting the finger does not also open the item.
+                return true;
+            }
+        });
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +263,85 @@
         ActivityLauncher.openUrlOrLaunch(context, config.getJumpLink(), true);
     }
 
+    /**
+     * Offers the swipe actions of a row in a dialog. The row may be rebound while the dialog is
+     * open, so the actions use the values passed in here and not the row's views.
+     */
+    private void showActionMenu(final View itemView, final MsgCenterItemConfig config,
+                                MsgCenterBean bean, CharSequence readLabel,
+                                final MsgItemScrollView scrollView, final int position) {
+        // Decided once, so the request always matches the label the user picked.
+        final boolean enableDnd = shouldEnableDnd(bean);
+        List<CharSequence> labels = new ArrayList<>();
+        // Same order as the labels, because the mark-read entry is not always there.
+        final List<Runnable> actions = new ArrayList<>();
+
+        if (canMarkRead(bean)) {
+            labels.add(readLabel);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    markRead(itemView, config, scrollView, position);
+                }
+            });
+        }
+        labels.add(getDndActionLabel(itemView.getContext(), enableDnd));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                changeDnd(itemView, config, enableDnd, scrollView, position);
+            }
+        });
+
+        new AlertDialog.Builder(itemView.getContext())
+                .setTitle(config.getName())
+                .setItems(labels.toArray(new CharSequence[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                actions.get(i).run();
+                            }
+                        })
+                .show();
+    }
+
+    private void markRead(View view, MsgCenterItemConfig config, MsgItemScrollView scrollView, int position) {
+        Tracking.newEvent("wdxx.xxfl.bjyd", view).addParam("LocModuleKey", config.getBurriedPoint()).send();
+
+        // The swipe menu collapses, animated, before the listener is told.
+        scrollView.scrollToExpandStart(true);
+        if (listener != null) {
+            listener.onRead(config.getCode(), position);
+        }
+    }
+
+    private void changeDnd(View view, MsgCenterItemConfig config, boolean enabled,
+                           MsgItemScrollView scrollView, int position) {
+        Tracking.newEvent("wdxx.xxfl.mdr", view).addParam("LocModuleKey", config.getBurriedPoint()).send();
+
+        scrollView.scrollToExpandStart(true);
+        if (listener != null) {
+            listener.onDndChanged(config.getCode(), enabled, position);
+        }
+    }
+
+    private boolean canMarkRead(MsgCenterBean bean) {
+        return bean != null && MsgCenterItemHelper.isPositiveNumber(bean.getBadge());
+    }
+
+    /**
+     * The DND action requests the opposite of the current state. A missing bean counts as not
+     * DND, so the request is to enable it.
+     */
+    private boolean shouldEnableDnd(MsgCenterBean bean) {
+        return bean == null || !bean.isDnd();
+    }
+
+    private String getDndActionLabel(Context context, boolean enable) {
+        return context.getResources()
+                .getString(enable ? R.string.msg_center_no_disturb : R.string.msg_center_disturb);
+    }
+
     private int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // This reads the current display metrics, so the value follows orientation changes.
